The scrollbar handle is sized and placed from whatever height the view has at the moment the setters run. If the overlay sets the fraction and offset before the scrollbar has been laid out, the height is 0 and the handle stays hidden even once the view has a real size. After a resize, such as a rotation, the handle keeps its old pixel size and position. The handle should always reflect the last fraction and offset it was given, at the current height. The two setters should also work in either order.

Today `setHandleFraction` turns the fraction straight into pixels: `scrollHandleSize = h * getHeight()`. Only when `getHeight() > 0` does it first raise the fraction to at least the handle's measured height over the bar height. `setScrollOffset` does the same with the offset: `handleOffset = (int) ((getHeight() - scrollHandleSize) * offset)`. Neither keeps the fraction it was handed. `onLayout` only reads the two pixel fields and either places the handle at the right edge or lays it out at zero bounds.

The comment in `setHandleFraction` admits what happens before layout: the height is 0, so the size becomes 0 and the handle stays hidden. The trouble is that nothing ever recomputes it. When the scrollbar later gets its real height, `onLayout` sees `scrollHandleSize` still at 0. It fails the `scrollHandleSize > 0` test and collapses the handle to `layout(0, 0, 0, 0)`. The handle stays invisible until the owner happens to call both setters again. The overlay view calls `setHandleFraction(frac)` and then `setScrollOffset(frac)`, probably from code that can run before the first layout pass, so this is a realistic path.

Resizes are also affected. Take a bar 1000 px tall, fraction 0.2 and offset 0.5. The size is 200 and the top is (1000 − 200) × 0.5 = 400. If the bar shrinks to 600 px, `onLayout` still places the handle from 400 to 600. That pins it to the bottom when it should sit in the middle. The correct values would be a 120 px handle at (600 − 120) × 0.5 = 240. The file header also imposes an ordering rule, setHandleFraction before setScrollOffset, only because the offset is derived from an already-computed pixel size.

My fix is to store the two fractions as given and derive the pixel values from them whenever the height may have changed. Both setters record their argument in a new field and then call one private helper. The helper reads the current height, applies the same minimum-size clamp as today, and computes `scrollHandleSize` and `handleOffset` from the stored values. `onLayout` calls the same helper before it decides where the handle goes. By the time `onLayout` runs, the view's frame has been set and children have been measured. So `getHeight()` is the new height, and `getHandle().getMeasuredHeight()` is meaningful there. At setter time it may still be 0 on the very first pass.

Another option is to recompute in `onSizeChanged` instead of `onLayout`. I prefer `onLayout` because the clamp also depends on the handle's measured height, which can change without the bar's size changing. Recomputing on every layout costs a handful of float operations and removes that case too. I also considered keeping the pixel fields private to `onLayout` and dropping them from the setters. But `scrollHandleSize` and `handleOffset` are still read in `onLayout` as they are now, and computing them in the setters keeps their values sensible in between. So the setters keep updating them through the helper.

`setHandleFraction` does not request a layout today. It relies on the caller following up with `setScrollOffset`. Once the order no longer matters, a caller might change only the fraction, and the handle must then be laid out again. So `setHandleFraction` requests a layout as `setScrollOffset` already does. Calling `requestLayout` from inside `onLayout` would be wrong, so the helper itself does not call it. Only the two setters do.

The clamp keeps its exact behaviour. With height 1000, fraction 0.02 and a 48 px handle, the helper still yields 48 px. The free-travel formula is unchanged, so 48 px at offset 0.5 still puts the top at (1000 − 48) × 0.5 = 476. I carry those example comments into the helper. A fraction of 0 on a laid-out bar is still raised to the measured handle height, as today, so I do not add a new special case for it. With height 0 the helper produces size 0 and offset 0. This is harmless because layout will recompute.

Take the scenario from earlier: both setters called with 0.2 and 0.5 while the height is still 0. The current lines leave size 0 and offset 0 for good, and the handle never shows. With the new lines, the first layout at 1000 px computes 200 px and offset 400, and the handle appears at 400–600. After a shrink to 600 px, the next layout yields 120 px at 240 rather than the stale 400–600. Calling `setScrollOffset(0.5)` before `setHandleFraction(0.2)` ends in the same state, because the stored fractions, not the call order, determine the result.

The file header has to stop claiming an ordering requirement and should say that geometry follows the current height. The comment inside `setHandleFraction` about the handle staying hidden before layout becomes false as written. It should say that the size is only provisional until `onLayout` recomputes it. The caller lines keep compiling, and they get the same positions as today once the bar is laid out at a fixed size.

A test should pin down three things. First, setting both fractions before layout and then laying the view out at a known height gives the expected handle bounds, not zero bounds. Second, laying out again at a different height moves and resizes the handle according to the stored fractions. Third, reversing the setter order gives identical bounds. A fourth case, a small fraction against a taller measured handle, should still clamp to the measured height.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll handle along the right edge whose length and position come from setHandleFraction
  * and setScrollOffset, and reports presses, drags and releases on the handle to a listener in the
- * scrollbar's own coordinates. setHandleFraction must precede setScrollOffset, since the offset
- * uses the handle size, and both need a laid-out height.
+ * scrollbar's own coordinates. Both setters keep the fractions they are given and may be called in
+ * any order, even before layout; the handle's pixel size and position are worked out again on
+ * every layout from the current height, so they follow resizes.
  */
 package com.solvalio.textReflow;
 
@@ -24,6 +25,16 @@
 	private ReflowListener listener;
 	
 	/**
+	 * Handle length as a fraction of the height, as last passed to setHandleFraction.
+	 */
+	private float handleFraction;
+	
+	/**
+	 * Handle position as a fraction of the free travel, as last passed to setScrollOffset.
+	 */
+	private float scrollFraction;
+	
+	/**
 	 * Handle length in pixels; 0, or at least the full height, hides the handle.
 	 */
 	private float scrollHandleSize;
@@ -68,15 +79,11 @@
 	 * @param fraction
 	 */
 	void setHandleFraction(float fraction) {
-		float h = fraction;
-		if (getHeight() > 0) {
-			// The handle never shrinks below its measured height: at height 1000, fraction 0.02
-			// with a 48 px handle gives 48 px, not 20.
-			h = Math.max(h, (float) (getHandle().getMeasuredHeight())
-					/ getHeight());
-		}
-		// Before layout the height is 0, so the size becomes 0 and the handle stays hidden.
-		scrollHandleSize = h * getHeight();
+		handleFraction = fraction;
+		// Before layout the height is 0, so the size is 0 for now; onLayout works it out again
+		// once the height is known.
+		updateHandleGeometry();
+		requestLayout();
 	}
 
 	/** 
@@ -85,6 +92,8 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The height may have changed since the setters ran, so the pixel geometry is rebuilt here.
+		updateHandleGeometry();
 		// Expects the handle to be the first child.
 		View handle = getChildAt(0);
 		int h = getHeight();
@@ -131,10 +140,27 @@
 	 * @param offset
 	 */
 	public void setScrollOffset(float offset) {
+		scrollFraction = offset;
+		updateHandleGeometry();
+		requestLayout();
+	}
+
+	/**
+	 * Turns the stored fractions into the handle's pixel size and top for the current height.
+	 */
+	private void updateHandleGeometry() {
+		int height = getHeight();
+		float h = handleFraction;
+		if (height > 0) {
+			// The handle never shrinks below its measured height: at height 1000, fraction 0.02
+			// with a 48 px handle gives 48 px, not 20.
+			h = Math.max(h, (float) (getHandle().getMeasuredHeight())
+					/ height);
+		}
+		scrollHandleSize = h * height;
 		// Free travel is the height minus the handle, e.g. (1000 - 48) * 0.5 puts the handle top
 		// at 476.
-		handleOffset = (int) ((getHeight() - scrollHandleSize) * offset);
-		requestLayout();
+		handleOffset = (int) ((height - scrollHandleSize) * scrollFraction);
 	}
 
 	/**
